A reward link can be claimed more than once in a single session. Every new intent fetches the Facebook deferred app link again, so the same link keeps coming back. An Adjust deferred deep link is handled in its listener, and then again when Adjust relaunches it as an intent. Each time, the native side is told to open the same reward key. Within one running session, each reward key should be opened only once, whichever source it comes from (push, app link or Adjust deep link). The link parameters should still reach the native side every time.

Three private handlers in BaseMain feed the native side. handleOpenPush turns push extras into a JSON object. handleOpenURLUri does the same for Facebook deferred app links, using Uri query parsing. handleAdjustDeeplinkUrlParameters does it for direct and Adjust-deferred deep links by splitting the string by hand. Each handler then posts its own copy of the same runnable to the GL thread. That runnable calls WTCJNIBridge.openAppByRewardKey when a non-empty "rk" is present, and WTCJNIBridge.setUrlParameters with the JSON string. Nothing remembers which reward keys have already been handed over.

That gap matters because of how links come in. onNewIntent calls ZenFacebookWorker.fetchDeferredAppLinkData on every intent, including the launch intent that onCreate replays. A deferred app link is probably returned unchanged on each fetch. So a player who comes back to the activity through several intents gets openAppByRewardKey with the same key each time.

The Adjust path doubles up too. The OnDeeplinkResponseListener calls handleAdjustDeeplinkUrlParameters itself and returns true, which lets Adjust launch the link. That launch arrives in onNewIntent, which calls handleAdjustDeeplinkUrlParameters on the intent data again.

Take a Facebook deferred link app://open?rk=R1&src=fb. Today every onNewIntent ends with openAppByRewardKey("R1") and setUrlParameters({"rk":"R1","src":"fb"}). An Adjust deferred link app://x?rk=R2 yields openAppByRewardKey("R2") once from the listener and once more from the relaunched intent.

Under the new behaviour, the first delivery of R1 opens the reward and later ones only log that the key was already opened this session. setUrlParameters still goes out with the same JSON every time. R2 is opened once, and its second arrival only forwards the parameters.

I want the rule in one place, so I will pull the three identical runnables into a single private helper, forwardLinkParameters(valueRK, jsonObject). It posts to the GL thread, opens the reward key if it is non-empty and new, and always forwards the JSON. The three handlers still build their JSON exactly as before and only hand over the key and the object.

That gives the dedup rule one home and removes three copies of the same block. Otherwise I would have to repeat the set check three times and keep the copies in step. The "{}" comment from the push path moves into the helper, because it describes the same always-true length check that all three paths share.

The record of opened keys is a static Set<String> backed by a HashSet, which needs one new import. A static field is enough because onDestroy calls Cocos2dxHelper.terminateProcess after the SDK shutdown. The process therefore ends with the activity, and the next session starts with an empty set without any clearing code. I will write that down next to the field so nobody later adds a reset that is not needed.

I considered persisting the keys with the Cocos2dx key-value store, the same one getAdjustEventTokens reads "adconfig" from. I decided against it. A persisted key could never be opened again, even if the first claim failed on the native or server side, and deciding whether a claim succeeded is probably the native side's job. It would also add a new stored value, which is more than the task asks for.

I also considered fetching the Facebook deferred link only once per activity instead of on every intent. That fixes only one of the two duplicate sources; the Adjust listener plus relaunch would still open R2 twice. Deduplicating at the point where the key reaches native covers both, and also covers a push carrying a key that a link already delivered.

The check and the insert happen inside the runnable on the GL thread, not at posting time. So the set reflects what was actually handed to native, in the order the GL queue runs it. In practice every post comes through runOnGLThread onto one thread, but I still wrap the add in a synchronized block on the set. It is cheap, and it keeps the field safe if some later caller touches it from another thread. Set.add returns false for an existing entry, so one call both tests and records the key.

A few edge cases need care. An empty or null rk is never recorded and never opens anything; the Adjust path passes "" when no rk is present, and the helper's length check skips it as before. Matching is exact string equality. handleOpenURLUri hands over a decoded value while handleAdjustDeeplinkUrlParameters hands over the raw query text, so a key containing percent-escapes could count as two different keys across those two paths. That is acceptable: each source always produces the same form for the same link, and the duplicates I am fixing come from the same source repeating.

The push path changes slightly in where rk is read. It used to be read from the bundle inside the runnable; now it is read before posting. The bundle is final and not modified after handleOpenPush builds the JSON, so the value is the same. The push log line now runs before the post instead of inside it, and the push path also gets the "runOnGLThread" info line the link paths already had. Neither is behaviour a caller sees.

Return values stay as they are: handleOpenPush still returns false, and the two link handlers still return true after posting or false on their early exits. The javadoc of handleOpenPush will describe handing off to the helper rather than opening the reward itself.

A test should feed the same Uri to handleOpenURLUri twice and check that openAppByRewardKey runs once and setUrlParameters twice with identical JSON. It should check that two different keys each open once. It should check that a key first seen in a push is not opened again when a deep link carries it. It should check that a link without rk opens nothing and records nothing, so a later link with a real key still opens it.

@@ -46,6 +46,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +73,14 @@
     private static Cocos2dxActivity mActivity = null;
 
     public static Cocos2dxActivity getInstance(){ return mActivity; }
+
+    /**
+     * Reward keys already handed to the native side in this process. Deferred Facebook app links
+     * are fetched again on every new intent and an Adjust deferred deep link is both handled in
+     * its listener and relaunched as an intent, so the same key can arrive more than once. The
+     * set is never cleared here; onDestroy ends the process, so the next session starts empty.
+     */
+    private static final Set<String> sOpenedRewardKeys = new HashSet<String>();
 
 
     /**
@@ -537,8 +546,39 @@
 
 
     /**
-     * Copies every push extra into a JSON object, then on the GL thread opens a reward by "rk" if
-     * present and passes the JSON string to native. Always returns false.
+     * Forwards parameters from a push, an app link or an Adjust deep link to native on the GL
+     * thread. A non-empty reward key is opened only the first time it is seen in this process;
+     * repeats are logged and skipped, while the parameters are passed on every time.
+     */
+    private void forwardLinkParameters(final String valueRK, final JSONObject jsonObject) {
+        runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Log.i("BaseMain", "runOnGLThread");
+
+                if (valueRK != null && valueRK.length() > 0) {
+                    boolean firstTime;
+                    synchronized (sOpenedRewardKeys) {
+                        firstTime = sOpenedRewardKeys.add(valueRK);
+                    }
+                    if (firstTime) {
+                        WTCJNIBridge.openAppByRewardKey(valueRK);
+                    } else {
+                        Log.d(TAG, "reward key already opened in this session: " + valueRK);
+                    }
+                }
+
+                // An empty object still sends "{}", since it serializes to two characters.
+                if (jsonObject.toString().length() > 0) {
+                    WTCJNIBridge.setUrlParameters(jsonObject.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies every push extra into a JSON object and forwards it, with any "rk" value, through
+     * forwardLinkParameters. Always returns false.
      */
     private boolean handleOpenPush(final Bundle bundle) {
         Log.d(TAG, "bundle==" + bundle.toString());
@@ -555,22 +595,8 @@
             }
         }
 
-        runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                String valueRK =bundle.getString("rk");
-                if (valueRK != null && valueRK.length() > 0) {
-                    WTCJNIBridge.openAppByRewardKey(valueRK);
-                }
-
-                // An empty bundle still sends "{}", since an empty object serializes to two
-                // characters.
-                if (jsonObject.toString().length() > 0) {
-                    Log.d(TAG,"handleOpenPush==jsonObject=" + jsonObject.toString());
-                    WTCJNIBridge.setUrlParameters(jsonObject.toString());
-                }
-            }
-        });
+        Log.d(TAG,"handleOpenPush==jsonObject=" + jsonObject.toString());
+        forwardLinkParameters(bundle.getString("rk"), jsonObject);
 
         return false;
     }
@@ -599,20 +625,7 @@
             Log.d(TAG, "deep link url params: " + jsonObject.toString());
             Log.d(TAG, "deep link rk praam: " + valueRK);
 
-            runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    Log.i("BaseMain", "runOnGLThread");
-
-                    if (valueRK != null && valueRK.length() > 0) {
-                        WTCJNIBridge.openAppByRewardKey(valueRK);
-                    }
-
-                    if (jsonObject.toString().length() > 0) {
-                        WTCJNIBridge.setUrlParameters(jsonObject.toString());
-                    }
-                }
-            });
+            forwardLinkParameters(valueRK, jsonObject);
 
             return true;
         }
@@ -656,20 +669,7 @@
             Log.d(TAG, "deep link rk param: " + rk);
 
             final String valueRK = rk;
-            runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    Log.i("BaseMain", "runOnGLThread");
-
-                    if (valueRK != null && valueRK.length() > 0) {
-                        WTCJNIBridge.openAppByRewardKey(valueRK);
-                    }
-
-                    if (jsonObject.toString().length() > 0) {
-                        WTCJNIBridge.setUrlParameters(jsonObject.toString());
-                    }
-                }
-            });
+            forwardLinkParameters(valueRK, jsonObject);
             return true;
         }
         return false;
